The weekly offer stack spells out the same details over and over. Each engagement log call repeats the view timestamp, the screen and the entry screen, and both routes to the offer detail screen build the same launch parameter with the weekly tab as its source. Someone adding a card action or changing the reported source has to keep every copy in step, and a missed one would quietly skew analytics. Please have this fragment state those shared values once for logging and once for opening details. Logged events, their order and navigation must stay exactly as they are.

The fragment calls `trackBundlesEngagementAction` in four situations: leaving with a card still in view, tapping a card, pressing the not-interested button and pressing the interested button. All four calls pass `offer.offerId`, `viewTimestamp = fragmentViewTs`, and `BundledOffersNavigationSource.WEEKLY_TAB` as both `screenName` and `entryScreen`. The only value that differs by situation is the `BundledOffersEngagementActionType`, and it sits in the middle of seven lines that are otherwise the same.

The detail screen has the same problem on a smaller scale. `onResume` launches `showDetails` for the pending `offerDataId`, and the card tap launches it for the bound offer. Both wrap the id in a `ShiftBundleOfferDetailActivityIntentParam` with `WEEKLY_TAB`. The source describes this fragment rather than the event that triggers the launch, so neither trigger should have to decide it.

Nothing is wrong at runtime today, because all the copies agree. The weakness is that nothing keeps them in agreement. If one button reported a different `entryScreen`, or a new action left out `fragmentViewTs`, the code could still look reasonable in review while the events stopped being comparable. I want the call sites to say only what is specific to them, namely which offer and which action.

I add two private functions to the fragment. `trackEngagement` takes the offer and the action type and supplies the timestamp and both screen values. `openDetails` takes an offer id and supplies the navigation source. They belong in the fragment and not in the card view holder, because the exit log and `onResume` need them as well. The holder is an inner class that already reads `fragmentViewTs` and `showDetails` from the fragment, so it can call private fragment functions in the same way.

The two functions take different arguments on purpose. Every logging site has a whole offer at hand, so `trackEngagement` accepts a `LocalShiftBundleOffer` and reads `offerId` itself. `onResume` has only an id, so `openDetails` must accept a `DataId`. The card tap passes `offer.offerId` into the same constructor parameter that receives the pending id, so that property is almost certainly a `DataId` too, and the compiler will confirm it.

I considered folding the tap's log and launch into a single function, since the two calls stand next to each other. That would be wrong for `onResume`, which opens details without recording `VIEW_OFFER_DETAILS`. Sharing a combined function would either add an event there or need a flag to suppress it. Moving the defaults into the event logger is another option, but it probably serves other screens as well, and the weekly tab is not a sensible default for those.

The timestamp needs some care. `fragmentViewTs` is a mutable field, and the click listeners read it when the click happens, not when the card is bound. `trackEngagement` also reads it in its body at the moment of the call, so this timing is preserved. Passing it in as an argument would work too, but it would bring back one of the repeated values that I want to get rid of.

Take a card whose not-interested button is pressed while `fragmentViewTs` is 1700000000. The present listener logs the offer's id with `NOT_INTERESTED_IN_OFFER`, 1700000000, and `WEEKLY_TAB` twice, and then calls `onNotInterested`. With the new lines the listener calls `trackEngagement(offer, NOT_INTERESTED_IN_OFFER)`, which sends the same five values, and `onNotInterested` still follows. For a card tap, the `VIEW_OFFER_DETAILS` event still goes out before the detail screen is launched.

The exit path keeps its guard. With three offers and position 3, the `position >= offers.size` check returns before anything is logged, both now and afterwards. With position 2, the third offer is logged with `NO_ACTION` in both versions. The local `offer` is no longer needed there, because the indexed element goes straight into the call, after the same bounds check. In `onResume`, the pending id is still cleared right after the launch, so a later resume does not open the same offer again. The offer pager creates this fragment through `newInstance`, and nothing about that entry point changes, since both new functions are private.

Tests should pin the arguments rather than the new functions. For each of the three card interactions and for the exit, a test can check that the logger receives the expected id, action type, current timestamp and `WEEKLY_TAB` for both screen values. It is worth changing the timestamp between binding and clicking, so that an accidental early capture would fail. A further test can resume with a pending id and education already recorded, and check that details open with `WEEKLY_TAB` as the source and that no `VIEW_OFFER_DETAILS` event is logged.

@@ -226,12 +226,7 @@
             startActivity(Intent(activity, WeeklyOfferEducationActivity::class.java))
         } else {
             this.offerDataId?.let { offerId ->
-                showDetails.launch(
-                    ShiftBundleOfferDetailActivityIntentParam(
-                        offerId,
-                        BundledOffersNavigationSource.WEEKLY_TAB,
-                    ),
-                )
+                openDetails(offerId)
                 // Cleared so that later resumes, such as the return from the details screen, do
                 // not open it again.
                 this.offerDataId = null
@@ -265,13 +260,35 @@
         val position =
             stackViewModel.currentPosition.value ?: return
         if (offers.isEmpty() || position >= offers.size) return
-        val offer = offers[position]
+        trackEngagement(offers[position], BundledOffersEngagementActionType.NO_ACTION)
+    }
+
+    /**
+     * Logs an engagement action with the view timestamp at the time of the call. The weekly tab is
+     * both the screen and the entry screen for every action taken here.
+     */
+    private fun trackEngagement(
+        offer: LocalShiftBundleOffer,
+        actionType: BundledOffersEngagementActionType,
+    ) {
         shiftBundleOfferEventLogger.trackBundlesEngagementAction(
             offer.offerId,
-            BundledOffersEngagementActionType.NO_ACTION,
+            actionType,
             viewTimestamp = fragmentViewTs,
             screenName = BundledOffersNavigationSource.WEEKLY_TAB,
             entryScreen = BundledOffersNavigationSource.WEEKLY_TAB,
+        )
+    }
+
+    /**
+     * Opens the detail screen with the weekly tab as its source. It logs no engagement action.
+     */
+    private fun openDetails(offerId: DataId) {
+        showDetails.launch(
+            ShiftBundleOfferDetailActivityIntentParam(
+                offerId,
+                BundledOffersNavigationSource.WEEKLY_TAB,
+            ),
         )
     }
 
@@ -580,41 +597,18 @@
             // through showDetails to onDetailActivityResult.
             binding.setOnClickListener(
                 View.OnClickListener {
-                    shiftBundleOfferEventLogger.trackBundlesEngagementAction(
-                        offer.offerId,
-                        BundledOffersEngagementActionType.VIEW_OFFER_DETAILS,
-                        viewTimestamp = fragmentViewTs,
-                        screenName = BundledOffersNavigationSource.WEEKLY_TAB,
-                        entryScreen = BundledOffersNavigationSource.WEEKLY_TAB,
-                    )
-                    showDetails.launch(
-                        ShiftBundleOfferDetailActivityIntentParam(
-                            offer.offerId,
-                            BundledOffersNavigationSource.WEEKLY_TAB,
-                        ),
-                    )
+                    trackEngagement(offer, BundledOffersEngagementActionType.VIEW_OFFER_DETAILS)
+                    openDetails(offer.offerId)
                 })
 
             binding.notInterestedButton.setOnClickListener {
-                shiftBundleOfferEventLogger.trackBundlesEngagementAction(
-                    offer.offerId,
-                    BundledOffersEngagementActionType.NOT_INTERESTED_IN_OFFER,
-                    viewTimestamp = fragmentViewTs,
-                    screenName = BundledOffersNavigationSource.WEEKLY_TAB,
-                    entryScreen = BundledOffersNavigationSource.WEEKLY_TAB,
-                )
+                trackEngagement(offer, BundledOffersEngagementActionType.NOT_INTERESTED_IN_OFFER)
                 // The decline result comes back through declineOfferRequestState.
                 stackViewModel.onNotInterested(offer.offerId)
             }
 
             binding.interestedButton.setOnClickListener {
-                shiftBundleOfferEventLogger.trackBundlesEngagementAction(
-                    offer.offerId,
-                    BundledOffersEngagementActionType.INTERESTED_IN_OFFER,
-                    viewTimestamp = fragmentViewTs,
-                    screenName = BundledOffersNavigationSource.WEEKLY_TAB,
-                    entryScreen = BundledOffersNavigationSource.WEEKLY_TAB,
-                )
+                trackEngagement(offer, BundledOffersEngagementActionType.INTERESTED_IN_OFFER)
                 // The view model then emits interestedOfferEvent, which opens the shift selector.
                 stackViewModel.onInterested(offer.offerId)
             }
